The debug wait time that ShareCompletionCallback reports is not the time the user waited for the share. It also contains the time the callback spends on its own work, such as notifying the share success listener and recording the share event, so a slow listener makes image creation look slow. If the device clock is set back during a share, the reported duration is even negative. The logged and tracked wait time should cover only the span from startTime to the moment the callback is invoked, and should never be below zero, for both kinds.

The callback receives startTime and, once the share has finished, reports how long that took. The class comment gives the order of work: each branch clears the share progress state, notifies the share success listener, records a completed or aborted share event, and only then logs and tracks the wait time. In both branches durationMS is computed as System.currentTimeMillis() - startTime directly before the logger.debug call, so the clock is read when those earlier steps are already done. Whatever they cost is added to a number that is reported under the source share_create_image_load.

The listener is the main concern, because it is supplied from outside this class and runs synchronously when it is invoked. Suppose startTime is 10000, the callback is invoked when the clock reads 12400, and the listener and the event tracking together take 700 ms. The present code reads the clock at 13100 and reports 3100 ms and 3 seconds. The share itself took 2400 ms, which is 2 seconds after Math.rint. With the clock read on entry, those are the values that go to the log and to the tracked properties.

The second fault is in the subtraction itself. System.currentTimeMillis is wall-clock time, which the user or a time sync can move backwards while a share is running. With startTime at 10000 and a later reading of 4000, the present code reports -6000 ms and -6 seconds, and a negative value distorts any average built on these events. I limit the difference to zero from below, so this case gives 0 for both properties. Skipping the event would also avoid the negative value, but it would change how many wait time events are sent, and I want to correct the value without changing that.

A monotonic clock such as System.nanoTime would look like the cleaner answer to clock changes, but it does not fit here. The start is a constructor argument, and the home view model passes System.currentTimeMillis() for it. A nanoTime reading has a different origin and unit, so subtracting that start from it would be meaningless. Switching would mean changing what callers pass, so the wall clock stays and the limit handles the one result that is clearly impossible.

I take the measurement as the first statement of invoke, before the when on kind, so that neither branch can do any work ahead of it. Moving the calculation to the top of each branch would also work, but it would keep two copies of the same rule, and both copies have the same fault today. For the same reason I build the tracked properties in one private function that takes the measured duration. The milliseconds and the seconds then come from the same number for both kinds, and the comment about rounding is needed only once.

The rest of the report stays as it is. The property keys, the source text, the rounding with ties to even and the log message do not change, and each branch still logs and tracks through its own view model. The constructor is untouched, so existing callers compile as before. The class comment should now also say that the wait ends when the callback is invoked, since the order it describes would otherwise suggest that the steps are included.

One thing remains to be checked outside this class. The media player view model passes a value called totalBytes as startTime with kind 1. If that is really a byte count and not a clock reading, the reported duration is meaningless both before and after this work. I cannot repair that here, because the callback has no means of telling a wrong start from an early one, so it belongs in a separate look at that caller.

A test should cover both kinds. With startTime set to the current time and a listener that sleeps for 500 ms, the tracked duration_in_milliseconds should stay well below 500, whereas the present code gives at least about 500. With startTime set one minute in the future, both duration properties should be 0, and the event should still be sent. A third case with a start some seconds in the past would confirm that ordinary waits are still reported and that duration_in_seconds matches the rounded milliseconds.

@@ -3,7 +3,8 @@
  * type, 0 for this package's MainViewModel and any other value for the media player one, and both
  * branches run the same steps. Each branch clears the share progress state, notifies the share
  * success listener and records a completed or aborted share event. It then logs the wait time and
- * tracks it in milliseconds and whole seconds.
+ * tracks it in milliseconds and whole seconds. The wait ends when the callback is invoked, so the
+ * time the steps themselves take is not part of it.
  */
 package app.home
 
@@ -28,7 +29,25 @@
     val kind: Int
 ) : Function1<Boolean, Unit> {
 
+    // Wall-clock milliseconds since startTime, so startTime has to come from
+    // System.currentTimeMillis for the difference to be a duration. The clock can be set back
+    // while a share is running; a negative difference is reported as 0.
+    private fun waitTimeMillis(): Long =
+        (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+
+    private fun waitTimeProperties(durationMS: Long): ConcurrentHashMap<String, Any> =
+        ConcurrentHashMap<String, Any>().apply {
+            put("source", "share_create_image_load")
+            put("duration_in_milliseconds", durationMS)
+            // Math.rint rounds to the nearest whole second, with ties to even: 2600 ms
+            // gives 3, 2500 ms gives 2 and 3500 ms gives 4.
+            put("duration_in_seconds", Math.rint(durationMS / 1000.0).toInt())
+        }
+
     override operator fun invoke(result: Boolean) {
+        // Measured before anything else runs, so that the time spent in the listener and in the
+        // share tracking below is not counted as waiting.
+        val durationMS = waitTimeMillis()
 
         when(kind) {
             0 -> {
@@ -51,18 +70,8 @@
                 val logger = viewModel.logger as Logger2
                 val tag = viewModel.TAG
                 val loadEvent = LoadEvent.SHARE_CREATE_IMAGE_LOAD
-                // Wall-clock milliseconds since startTime, so startTime has to come from
-                // System.currentTimeMillis for the difference to be a duration.
-                val durationMS = System.currentTimeMillis() - startTime
-
                 logger.debug(tag, "Debug wait time - source: $loadEvent; durationMS: $durationMS")
-                val properties = ConcurrentHashMap<String, Any>().apply {
-                    put("source", "share_create_image_load")
-                    put("duration_in_milliseconds", durationMS)
-                    // Math.rint rounds to the nearest whole second, with ties to even: 2600 ms
-                    // gives 3, 2500 ms gives 2 and 3500 ms gives 4.
-                    put("duration_in_seconds", Math.rint(durationMS / 1000.0).toInt())
-                }
+                val properties = waitTimeProperties(durationMS)
 
                 AnalyticsHelper.trackEvent(viewModel.analytics, ShareType.DEBUG_WAIT_TIME, properties, 4)
             }
@@ -90,15 +99,8 @@
                 val logger = viewModel.logger as Logger2
                 val tag = viewModel.TAG
                 val loadEvent = LoadEvent.SHARE_CREATE_IMAGE_LOAD
-                // Same timing as kind 0: 1499 ms gives 1 second, 1501 ms gives 2.
-                val durationMS = System.currentTimeMillis() - startTime
-
                 logger.debug(tag, "Debug wait time - source: $loadEvent; durationMS: $durationMS")
-                val properties = ConcurrentHashMap<String, Any>().apply {
-                    put("source", "share_create_image_load")
-                    put("duration_in_milliseconds", durationMS)
-                    put("duration_in_seconds", Math.rint(durationMS / 1000.0).toInt())
-                }
+                val properties = waitTimeProperties(durationMS)
 
                 AnalyticsHelper.trackEvent(
                     viewModel.analytics,
